The saved-items tests leave several paths of the screen unchecked. Every test opens the screen with the saved-tab extra, so nothing confirms that the bag tab is selected when the extra is absent, or that choosing the saved tab by hand loads the list. Moving an item to the bag is only tried when it is the sole saved item, so a move that wipes the whole list would pass. The sold-out and heart tests never check what the backend still holds. These paths should be covered so that regressions in them fail a test.

Today every test reaches the screen through openSaved, which always builds the intent with the OP_SVD_ITMS extra set to true. The comment there says that the extra is what selects the saved tab, and the first test pins that down by asserting tab position 1. The other side of that switch, an intent without the extra, is never built. If the activity started ignoring the extra and always opened the saved tab, or opened the saved tab whenever the bag is empty, no test would notice.

The move-to-bag path has a similar gap. savedItemGoesToTheBagThroughTheSizeSheet saves one product, moves it and then waits for the empty state. That is also what a fragment would show if it cleared the whole list after any move, or if it reloaded an empty wishlist by mistake. With one item in play, "the moved item left" and "everything left" look the same. A case with two saved items, where only one is moved, tells them apart.

The remaining two tests stop at what the screen shows. soldOutSizeAsksToNotify has a comment saying nothing went to the bag, but it never checks the bag. heartRemovesASavedItem waits for the empty state and never asks the backend whether the removals were stored. A fragment that only edits its adapter locally would pass both.

For the intent I turn openSaved into a thin wrapper over a helper that takes a boolean saying whether to set the extra. openSaved keeps its name and behaviour, because all four existing tests call it. When the flag is false, the helper builds a bare Intent. I only add the extra when the flag is set, rather than putting false into it, because the home screen's saved icon is the only caller documented as setting it. Other entry points probably leave it out entirely, and an absent extra is the case worth exercising. I update the comment on the extra so it also states that position 0 is expected without it.

The new bag-tab test signs in, saves MTS202 and opens the screen without the extra. It asserts that tb_view_bag has position 0 selected. It then selects the tab at position 1 through TabLayout's own getTabAt(1).select(), calls loadedSaved with one item, checks the row reads "Crew Neck Tee", and checks that the selected position is now 1. Saving an item first matters. It rules out an empty wishlist as the reason the bag tab was chosen, and it gives the hand-selected saved tab something to load. loadedSaved goes through the tab helper inside waitUntil. I expect the wishlist fragment to exist by then, since the screen probably builds both tabs together, but I still have to check that it does after a manual tab switch.

The partial-move test saves MSH101 and then MTS202, like the sold-out test. That test relies on row 0 being MSH101, since it is the item whose size M is sold out, so row 1 is MTS202. I assert that row 1 reads "Crew Neck Tee" before acting, so a change in list order fails on that line and not later in a confusing way. Then addToBag(saved, v, 1, "L") moves it, using the size the first test already uses for MTS202. loadedSaved(saved, 1) then waits until the adapter holds exactly one item and the spinner is gone. After that, tv_no_saved_items must not be shown, and row 0 must no longer read "Crew Neck Tee". The same success toast as in the first test must appear, the bag must reach one line, and the backend wishlist must still contain MSH101 and no longer contain MTS202.

Here is how the two readings differ on that input. Start with a wishlist of MSH101 and MTS202, and move row 1 with size L. A correct screen ends with one row (MSH101), one bag line, and a backend list holding only MSH101. A screen that clears everything after a move reaches the empty state. loadedSaved(saved, 1) then never sees a count of 1, the waitUntil fails, and the test fails with "1 saved items" instead of passing the way the single-item test would.

In the sold-out test I add two checks right after the notify toast is seen. The bag tab must have zero lines, and the backend wishlist must still contain MSH101. Asking to be notified must not move or drop the saved product. The existing comment about nothing going to the bag becomes an actual assertion, and I adjust it to say what is now checked. The bag check is immediate, not waited on. A bag that has not loaded yet would also read zero, so this assertion can only catch an item that arrived in the bag, not prove the bag was queried. That is still stronger than no check. Waiting for a line count of zero would return at once anyway, so a waitUntil gains nothing here.

In the heart test, after the empty state appears, I fetch the backend wishlist once and assert that neither MTS202 nor WDR403 is in it. I don't depend on which row held which product, because both are gone by then. So the check holds whatever order the list uses. It ties the visible empty state to a stored removal.

The signed-out test stays as it is. The signed-out path without the extra would be a third variant, but its empty state and sign-in link already belong to the wishlist fragment. A tab switch in that state adds little over the signed-in bag-tab test.

I leave addToBag alone. Its unbounded size loop and possibly null sheet are real rough edges, but they are a separate concern from covering these paths. The new partial-move case calls it exactly the way the existing tests do, with a size that test already relies on.

The only new import is assertFalse, used for the hidden empty state and for the row no longer showing the moved product. I also extend the file's header comment so it lists the new cases next to the old ones: the bag tab opening without the extra, a move that keeps the other saved item, and the backend checks. The header describes what the tests cover, and it would otherwise be incomplete.

No existing assertion is removed or loosened. openSaved still produces the same intent for every existing test, the first test still expects position 1, and the toasts and texts compared are the same strings that already appear in the file.

@@ -2,12 +2,15 @@
  * Robolectric tests of the saved-items tab in CartAndWishlistActivity, opened as the home screen's
  * saved icon opens it. Products are saved first through backendPost, so the tab loads them when
  * the activity starts. loadedSaved waits for a given item count, and addToBag drives the size
- * sheet that a saved item's bag button opens. The tests cover moving an item to the bag, a
- * sold-out size, removal by the heart, and the signed-out empty state.
+ * sheet that a saved item's bag button opens. The tests cover moving an item to the bag, moving
+ * one of two items while the other stays saved, a sold-out size that leaves the bag and the
+ * backend wishlist untouched, removal by the heart as stored on the backend, the bag tab that
+ * opens without the saved extra, and the signed-out empty state.
  */
 package com.talnerio.all.fashionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +37,20 @@
 
     /** Saved items as the home screen's saved icon opens them for a signed-in customer. */
     private static CartAndWishlistActivity openSaved() {
+        return openCart(true);
+    }
+
+    /**
+     * The cart-and-wishlist screen, with the saved extra when savedTab is set and otherwise
+     * without it, as entry points other than the saved icon open it.
+     */
+    private static CartAndWishlistActivity openCart(boolean savedTab) {
         // The OP_SVD_ITMS extra is what selects the saved tab; the first test expects tab position
-        // 1.
-        Intent intent = new Intent().putExtra("OP_SVD_ITMS", true);
+        // 1, and without the extra the bag tab at position 0 is expected.
+        Intent intent = new Intent();
+        if (savedTab) {
+            intent.putExtra("OP_SVD_ITMS", true);
+        }
         return Robolectric.buildActivity(CartAndWishlistActivity.class, intent).setup().get();
     }
 
@@ -112,11 +126,36 @@
         addToBag(saved, v, 0, "M");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("notify reply", () -> "we will notify you when this size is back in stock".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing went to the bag, so a removal after it is reported as one.
+        // Nothing went to the bag and the sold-out item is still saved on the backend, so a removal
+        // after it is reported as one.
+        assertEquals(0, lines(tab(saved, BagFragment.class)));
+        assertTrue(backendGet("/api/v1/customer/" + cid + "/wishlist").indexOf("MSH101") >= 0);
         row(v, R.id.rv_clothes_fragment, 1).findViewById(R.id.iv_wish_list).performClick();
         // Removing the second row leaves one item.
         loadedSaved(saved, 1);
         assertEquals("Item removed from your saved list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movingOneOfTwoSavedItemsKeepsTheOther() throws Exception {
+        String cid = signedInCustomer();
+        save(cid, "MSH101");
+        save(cid, "MTS202");
+        CartAndWishlistActivity saved = openSaved();
+        View v = loadedSaved(saved, 2);
+        assertEquals("Crew Neck Tee", text(row(v, R.id.rv_clothes_fragment, 1), R.id.tv_item_description));
+
+        addToBag(saved, v, 1, "L");
+        // Only the moved item leaves the list; the other stays shown and the empty state stays
+        // hidden.
+        loadedSaved(saved, 1);
+        assertFalse(shown(v.findViewById(R.id.tv_no_saved_items)));
+        assertFalse("Crew Neck Tee".equals(text(row(v, R.id.rv_clothes_fragment, 0), R.id.tv_item_description)));
+        assertEquals("Product saved successfully in the cart", ShadowToast.getTextOfLatestToast());
+        waitUntil("in the bag", () -> lines(tab(saved, BagFragment.class)) == 1);
+        String wishlist = backendGet("/api/v1/customer/" + cid + "/wishlist");
+        assertTrue(wishlist.indexOf("MTS202") < 0);
+        assertTrue(wishlist.indexOf("MSH101") >= 0);
     }
 
     @Test
@@ -132,6 +171,24 @@
         assertEquals("Item removed from your saved list", ShadowToast.getTextOfLatestToast());
         row(v, R.id.rv_clothes_fragment, 0).findViewById(R.id.iv_wish_list).performClick();
         waitUntil("empty state", () -> shown(v.findViewById(R.id.tv_no_saved_items)));
+        // Both removals are stored, not only dropped from the shown list.
+        String wishlist = backendGet("/api/v1/customer/" + cid + "/wishlist");
+        assertTrue(wishlist.indexOf("MTS202") < 0);
+        assertTrue(wishlist.indexOf("WDR403") < 0);
+    }
+
+    @Test
+    public void withoutTheSavedExtraTheBagTabOpensFirst() throws Exception {
+        String cid = signedInCustomer();
+        save(cid, "MTS202");
+        CartAndWishlistActivity cart = openCart(false);
+        TabLayout tabs = cart.findViewById(R.id.tb_view_bag);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Choosing the saved tab by hand loads the same list the saved icon opens.
+        tabs.getTabAt(1).select();
+        View v = loadedSaved(cart, 1);
+        assertEquals("Crew Neck Tee", text(row(v, R.id.rv_clothes_fragment, 0), R.id.tv_item_description));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
